The red packet screen always opens on the unused tab, so a screen that wants to send the user straight to used or past-due packets cannot. The launching intent should be able to choose the first tab with an int extra named "type"; without it, the screen behaves as today.

Today initData builds the executor, sets the title and then calls unUsedLayout.performClick(). That click resets the highlights, marks the unused tab, sets type to 1 and calls redExcutor.start(1). Nothing reads the intent, so every launch shows the unused list first. A caller that wants to point at expired packets has no way to say so. The user has to land on the wrong tab and tap again, which also sends a second request.

I read an optional int extra "type" with getIntent().getIntExtra("type", 1) and click the matching tab view: usedLayout for 2, pastdueLayout for 3, unUsedLayout otherwise. The code suggests another route, which is to assign the type field and call redExcutor.start directly. That would skip setselectbg and the label and underline highlighting that the click handler does, so the tabs would show the wrong state. Clicking the tab's own view reuses exactly the path a user tap takes, and type stays in step for a later pull-to-refresh. I keep the key as the plain literal "type", matching the numbering 1/2/3 that the type field and the request already use.

For edge cases, a missing extra returns the default 1. Any value outside 2 and 3, such as 0 or 5, also falls to the unused tab, so a bad value never leaves the screen with no tab selected. The click still happens after initRpcExcutor, as it does now. Adapter creation stays after the click, unchanged. The existing caller starts the activity with a bare intent, and the test builds it with the default intent, so both keep opening the unused tab. Two comments describe the unused-tab click: the header and the initData javadoc. Both need to say the tab now comes from the extra. A test should start the activity with type 3 and check that the past-due label is highlighted and type is 3, and should check that a bare intent still selects unused.

Examples: with no extra, startType is 1, the unused tab is clicked and start(1) runs, the same as now. With the extra set to 3, the current code still runs start(1), while the new code clicks pastdueLayout, highlights view_3 and runs start(3).

@@ -4,7 +4,8 @@
  * type and calls redExcutor.start(type). excute builds a RedListRequest with that number, and
  * onRpcFinish clears and refills redArray, the list the adapter displays, or shows an empty-state
  * panel instead. initView must run before initData, because initData starts the first load by
- * clicking the unused tab, which needs both the views and the executor.
+ * clicking the tab named by the optional int extra "type" of the launching intent (2 used,
+ * 3 past-due, anything else unused), which needs both the views and the executor.
  */
 package com.alrano.ordermeal;
 
@@ -154,16 +155,24 @@
     }
 
     /**
-     * Order matters: the executor is built before the unused tab is clicked, because that click
-     * calls redExcutor.start. The adapter is then bound to the new redArray list that later
-     * results are written into.
+     * Order matters: the executor is built before the first tab is clicked, because that click
+     * calls redExcutor.start. The first tab comes from the intent's int extra "type" (2 used,
+     * 3 past-due); a missing or other value opens the unused tab. The adapter is then bound to
+     * the new redArray list that later results are written into.
      */
     @Override
     protected void initData() {
         super.initData();
         initRpcExcutor();
         title_name.setText("我的红包");
-        unUsedLayout.performClick();
+        int startType = getIntent().getIntExtra("type", 1);
+        if (startType == 2) {
+            usedLayout.performClick();
+        } else if (startType == 3) {
+            pastdueLayout.performClick();
+        } else {
+            unUsedLayout.performClick();
+        }
         redArray = new ArrayList<RedItem>();
         adapter = new RedPacketlistAdapter(this, redArray);
         listView.setAdapter(adapter);
